The four digest methods disagree on letter case: MD4 and MD5 come back as upper-case hex, while SHA-256 and SHA-512 come back as lower-case. A caller who needs one convention, for example to compare against a value stored or sent elsewhere, has to remember which algorithm does what and convert the result itself. I would like every algorithm here to be able to return its hex digest in whichever case the caller asks for. The existing single-argument calls must keep returning exactly what they return today, and a failed hash must still give an empty string.

Each of the four instance methods builds its hex string the same way. It masks every byte with 0xFF, pads single digits with a leading '0', and appends the result to a StringBuilder. They differ only at the end. The MD4 and MD5 methods return retVal.toString().toUpperCase(), and the SHA-256 and SHA-512 methods return retVal.toString() unchanged, which is lower-case because Integer.toHexString produces lower-case digits. The comment in the MD4 method already states this split openly. So it is a known, deliberate convention, but nothing lets a caller choose otherwise.

That choice matters because hex digests are usually compared as plain strings. A caller checking an MD5 against a lower-case checksum, or an SHA-256 against an upper-case one, has to add toLowerCase or toUpperCase at every call site and know which algorithm needs it. The class exists to hand back ready-to-use digest text, so it should offer the case directly.

Changing the default is not an option. The existing MD5 and MD4 expectations in the tests are upper-case strings such as "900150983CD24FB0D6963F7D28E17F72" and "A448017AAF21D8525FC10AE87AA6729D". Other callers may store or compare these values, so the one-argument methods keep their present output. I will add a two-argument overload beside each method, taking the input and a boolean upperCase. An overload with the same name keeps the API easy to find and leaves every current call binding to the one-argument version. A call with a literal null argument still resolves to the one-argument method, since arity differs.

The overloads simply call the existing method and convert the result: upperCase ? hex.toUpperCase() : hex.toLowerCase(). I thought about pushing the flag into each method body instead, so the conversion happens once inside the try block. That would mean reworking four near-identical bodies and their return lines for no real gain. Converting a hex string of digits and a–f in either direction is lossless, so converting after the fact gives the same text. Delegation also guarantees the overload produces exactly the digest the one-argument method does, only in a different case. The conversion uses the same default-locale toUpperCase the file already uses. The only letters involved are a to f, so locale-specific casing rules do not come into play.

Failure behaviour carries over unchanged. When hashing fails, for instance because no provider offers MD4 or because input is null, the one-argument method catches the exception and returns EMPTY. Changing the case of an empty string gives an empty string, so the overload returns EMPTY too and never throws a NullPointerException on the result. Each new method gets a short doc comment saying this, so nobody expects an exception.

For example, with MD5 and "abc", the current method returns "900150983CD24FB0D6963F7D28E17F72". The new hashDependsOnMD5Algorithm("abc", false) returns "900150983cd24fb0d6963f7d28e17f72", and passing true returns the same upper-case string as today. With SHA-256 and "abc", the current method returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The new overload with true gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", and with false gives the current lower-case text.

The four overloads sit directly after the method they wrap, so each algorithm's pair stays together. The comment in the MD4 method about upper-case MD4/MD5 and lower-case SHA output stays true, because it describes the one-argument methods and those do not change. Nothing outside the class has to change. The static join methods and the shared instance from getInstance are not touched.

A test should check that, for each algorithm, the overload with the algorithm's natural case equals the one-argument result. It should also check that the opposite flag gives the same string in the other case, using the MD4 "abc" value in lower case, "a448017aaf21d8525fc10ae87aa6729d", as one concrete check. Finally, it should check that a null input gives EMPTY for both flag values.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Same digest as hashDependsOnMD4Algorithm(String), with the hex text in the requested case.
+     * EMPTY is still returned when hashing fails.
+     */
+    public String hashDependsOnMD4Algorithm(String input, boolean upperCase) {
+        String hex = hashDependsOnMD4Algorithm(input);
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
+    }
+
     public String hashDependsOnMD5Algorithm(String input) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -142,6 +151,15 @@
         } catch (Exception e) {
             return EMPTY;
         }
+    }
+
+    /**
+     * Same digest as hashDependsOnMD5Algorithm(String), with the hex text in the requested case.
+     * EMPTY is still returned when hashing fails.
+     */
+    public String hashDependsOnMD5Algorithm(String input, boolean upperCase) {
+        String hex = hashDependsOnMD5Algorithm(input);
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
     }
 
     public String hashDependsOnSHA256Algorithm(String input) {
@@ -165,6 +183,15 @@
         } catch (Exception e) {
             return EMPTY;
         }
+    }
+
+    /**
+     * Same digest as hashDependsOnSHA256Algorithm(String), with the hex text in the requested
+     * case. EMPTY is still returned when hashing fails.
+     */
+    public String hashDependsOnSHA256Algorithm(String input, boolean upperCase) {
+        String hex = hashDependsOnSHA256Algorithm(input);
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
     }
 
     public String hashDependsOnSHA512Algorithm(String input) {
@@ -191,4 +218,13 @@
         }
     }
 
+    /**
+     * Same digest as hashDependsOnSHA512Algorithm(String), with the hex text in the requested
+     * case. EMPTY is still returned when hashing fails.
+     */
+    public String hashDependsOnSHA512Algorithm(String input, boolean upperCase) {
+        String hex = hashDependsOnSHA512Algorithm(input);
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
+    }
+
 }
